The banner's binding is a public var that outside code can replace or set to null, but the banner's content does not follow it. A title, subtitle, button state or click listener given earlier stays with the old views, and a setter called while the binding is null is silently lost.

Whatever the setters were last given should show on any binding assigned later, including calls made while there was none. A value nobody has set must stay as the new binding has it. Existing setter signatures and the results with an unreplaced binding must not change.

Every setter in this class writes straight through the binding: `setTitle` does `binding?.titleView?.text = title`, `setActionVisible` sets `binding?.actionButton?.visibility`, and the others follow the same pattern. The banner itself keeps nothing. The views behind the current binding are the only record of what the banner is supposed to show.

That would be fine if the binding never changed, but `binding` is a public var, and its own comment says that outside code can replace it and that every setter then acts on whatever it holds. So replacement is an accepted use, yet it only works for calls made afterwards. Everything set before the swap remains on the old views. The class header also says that a setter does nothing when the binding is null, which means that a value passed in that window disappears without any sign to the caller.

A concrete case shows the first half. A caller runs `setTitle("Recording")` and `setSubtitleVisible(false)`, and then assigns a second binding. Today the second `titleView` keeps the text it was created with, and the second `subtitleView` keeps its own visibility, because no line carries either value over. With the change, assigning the binding puts "Recording" into the new `titleView` and sets the new `subtitleView` to `View.GONE`.

The second half is the null window. If `binding` is null and the caller runs `setActionViewStatus(5)`, the safe call skips the whole block, and a binding assigned later knows nothing about status 5. With the change, the request is kept. When a binding arrives, its action button becomes checkable and checked because bit 0 is set, disabled because bit 2 is set, and not pressed because bit 1 is clear.

The banner therefore has to remember its own content. The obvious way is one nullable field per setter plus a function that copies every non-null field into a binding. I decide against it because null is a meaningful argument here: `setActionClickListener` and `setCloseClickListener` both accept a null listener to clear the current one. A nullable field cannot distinguish "cleared on purpose" from "never set", so each listener would need an extra flag. The copying function would also repeat every assignment that the setters already contain.

Instead, I keep the change itself. `contentChanges` maps a `BannerPart` to a function that takes a `NavigationBannerBinding` and applies the latest value for that part. A small private `render` stores the function under its part and runs it at once on the current binding, if there is one. Each setter then states its assignment a single time, and the same code serves both the immediate update and the later replay. An explicit null listener is simply an entry whose function sets null, so it clears whatever listener a later binding brings along.

The replay belongs in the setter of `binding`, because that is the only point every replacement has to pass through. A separate refresh method would leave callers to remember it. Making the property read-only from outside would remove the problem, but it would also break any code that assigns it, and such code probably exists, given the comment. The property's comment says it is assigned at the end of init, and the map is declared above the `init` block, so it is already initialised by then. No setter has been called at that stage, so construction replays nothing.

A part without an entry is skipped, and this matters for compatibility. Someone who assigns a binding with a prepared subtitle, on a banner where `setSubtitle` was never called, still sees that subtitle. The visible difference is for parts that were set before: the earlier banner value now overrides what the new binding contained. That is exactly what the task asks for, but I want the comment on `binding` to say it clearly.

The replay loop goes through `BannerPart.values()` and looks up each entry as it goes, rather than iterating over the map. Applying a status can change the button's checked state, and a listener on the new button could react to that by calling a banner setter. Inserting a new key while iterating over the map would risk a `ConcurrentModificationException`. With the lookup there is no such iteration, and if the listener updates a part that is still to come, the loop picks up the newer value. The `field` is assigned before the loop, so such a nested call also reaches the new binding.

Some limits should stay as they are. Assigning a binding fills in its views but does not attach its root to this layout, and the present accessor-free property does not do so either, so the comment leaves that to the assigning code. The old views keep their texts and listeners, since nothing in the replay touches them. What is remembered is what the setters were given, not what the user did since: if a press toggles a checkable button, a later binding gets the last status passed to `setActionViewStatus`. The banner also holds on to the last listener while the binding is null, and passing null releases it.

For existing callers the signatures remain the same, including the two `setActionClickListener` overloads. Code that builds a banner, calls `setTitle("Recording")` and `setActionText("Stop")`, passes lambdas to the click setters and hides the subtitle and the action still compiles, and each call still reaches the current binding immediately. In `setActionWithDropDown` I choose the resource id first and then make one `setIconResource` call. The arrow drawable is used for true and 0 for false, exactly as in the two present branches. The safe calls on the individual views stay as well, so I do not depend on how the binding declares them.

Two comments become false and have to follow. The class header claims that setters do nothing with a null binding, and the `binding` comment mentions only later setter calls. Both should describe the recorded values and when they are applied, because a maintainer would otherwise trust the old promise and reapply content by hand.

A test should inflate the layout a second time, build another `NavigationBannerBinding` from it and assign it after setting the title, status, visibility and click listeners, then check each of them on the new views and perform a click on the new action button. A second case sets `binding` to null, calls two setters for the same part and checks that only the later value appears on the next binding. A third gives the new binding its own subtitle and its own close listener, calls only `setCloseClickListener(null)`, and checks that the subtitle survives while the listener is gone.

@@ -2,8 +2,9 @@
  * Inflates a banner layout into this frame layout, checks that its required child views exist, and
  * keeps them in a binding that the setters use to change the title, subtitle, action button and
  * close button. Construction either ends with a non-null binding and the inflated view added as
- * the only child, or throws before anything is added. Every setter goes through a safe call on
- * binding, so it does nothing if binding has been set to null.
+ * the only child, or throws before anything is added. Every setter records its latest value and
+ * applies it to binding if there is one. When another binding is assigned, the recorded values are
+ * applied to it, so the content survives a binding that is replaced or null for a while.
  */
 package us.zoom.android.navigation
 
@@ -30,9 +31,25 @@
 
     /**
      * Assigned once at the end of init; because it is a public var, outside code can replace it,
-     * and every setter then acts on whatever binding holds.
+     * and every setter then acts on whatever binding holds. A non-null binding assigned here
+     * receives the values that the setters were given earlier, which override its own. Attaching
+     * its root to this layout remains up to the code that assigns it.
      */
     var binding: NavigationBannerBinding? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Each part is looked up in turn, so a view listener may call a setter from here
+                // without disturbing the loop, and parts still to come use the newer value.
+                BannerPart.values().forEach { part -> contentChanges[part]?.invoke(value) }
+            }
+        }
+
+    /**
+     * The latest change for each part of the banner. A part that no setter has touched has no
+     * entry, so a newly assigned binding keeps its own value for it.
+     */
+    private val contentChanges = mutableMapOf<BannerPart, (NavigationBannerBinding) -> Unit>()
 
     init {
         // attachToRoot is false, so the layout's own root is returned; it is added as a child only
@@ -78,7 +95,7 @@
     }
 
     fun setActionClickListener(listener: OnClickListener?) {
-        binding?.actionButton?.setOnClickListener(listener)
+        render(BannerPart.ACTION_CLICK) { it.actionButton?.setOnClickListener(listener) }
     }
 
     /**
@@ -86,58 +103,83 @@
      * to clear the listener, and this one does not.
      */
     fun setActionClickListener(listener: (View) -> Unit) {
-        binding?.actionButton?.setOnClickListener {
-            listener(it)
+        render(BannerPart.ACTION_CLICK) { target ->
+            target.actionButton?.setOnClickListener {
+                listener(it)
+            }
         }
     }
 
     fun setCloseClickListener(listener: OnClickListener?) {
-        binding?.closeButton?.setOnClickListener(listener)
+        render(BannerPart.CLOSE_CLICK) { it.closeButton?.setOnClickListener(listener) }
     }
 
     fun setActionText(actionText: String) {
-        binding?.actionButton?.text = actionText
+        render(BannerPart.ACTION_TEXT) { it.actionButton?.text = actionText }
     }
 
     // bit 0: checked, bit 1: pressed, bit 2: disabled
     fun setActionViewStatus(status: Int) {
-        binding?.actionButton?.apply {
-            // For example, status 5 sets bits 0 and 2, which gives a checkable, checked and
-            // disabled button that is not pressed. Status 2 gives an enabled, unchecked, pressed
-            // button.
-            isCheckable = status and 1 != 0
-            isChecked = status and 1 != 0
-            isEnabled = status and 4 == 0
-            isPressed = status and 2 != 0
+        render(BannerPart.ACTION_STATUS) { target ->
+            target.actionButton?.apply {
+                // For example, status 5 sets bits 0 and 2, which gives a checkable, checked and
+                // disabled button that is not pressed. Status 2 gives an enabled, unchecked,
+                // pressed button.
+                isCheckable = status and 1 != 0
+                isChecked = status and 1 != 0
+                isEnabled = status and 4 == 0
+                isPressed = status and 2 != 0
+            }
         }
     }
 
     fun setActionVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden action takes no space in the layout.
-        binding?.actionButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        render(BannerPart.ACTION_VISIBILITY) {
+            it.actionButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setActionWithDropDown(withDropdownIcon: Boolean) {
-        if (withDropdownIcon) {
-            binding?.actionButton?.setIconResource(R.drawable.ic_navigation_banner_action_arrow)
-        } else {
-            // Resource id 0 is never a real resource, so this requests no icon in place of the
-            // arrow.
-            binding?.actionButton?.setIconResource(0)
-        }
+        // Resource id 0 is never a real resource, so it requests no icon in place of the arrow.
+        val iconRes = if (withDropdownIcon) R.drawable.ic_navigation_banner_action_arrow else 0
+        render(BannerPart.ACTION_ICON) { it.actionButton?.setIconResource(iconRes) }
     }
 
     fun setSubtitle(subtitle: String) {
-        binding?.subtitleView?.text = subtitle
+        render(BannerPart.SUBTITLE_TEXT) { it.subtitleView?.text = subtitle }
     }
 
     fun setSubtitleVisible(visible: Boolean) {
         // As with the action button, hiding uses GONE, so the subtitle's space collapses.
-        binding?.subtitleView?.visibility = if (visible) View.VISIBLE else View.GONE
+        render(BannerPart.SUBTITLE_VISIBILITY) {
+            it.subtitleView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setTitle(title: String) {
-        binding?.titleView?.text = title
+        render(BannerPart.TITLE_TEXT) { it.titleView?.text = title }
+    }
+
+    /**
+     * Records change as the latest one for part, then applies it to the current binding, if any.
+     */
+    private fun render(part: BannerPart, change: (NavigationBannerBinding) -> Unit) {
+        contentChanges[part] = change
+        binding?.let(change)
+    }
+
+    // One entry per independent setting; a newly assigned binding receives them in this order.
+    private enum class BannerPart {
+        ACTION_CLICK,
+        CLOSE_CLICK,
+        ACTION_TEXT,
+        ACTION_STATUS,
+        ACTION_VISIBILITY,
+        ACTION_ICON,
+        SUBTITLE_TEXT,
+        SUBTITLE_VISIBILITY,
+        TITLE_TEXT
     }
 
 }
